The PM start-up I/M factor is locked to a fixed halfway blend: it always applies exactly half of the running I/M effect. Users studying how inspection programmes affect cold-start particulates cannot try other assumptions, such as no start-up benefit or the full running benefit, without editing the source. Please make the carried-over share adjustable, both as a setting on the PM object and for a single calculation. Keep today's half share as the default so current results stay identical. Reject shares outside 0 to 1 so the start-up factor cannot leave its sensible range.

The running I/M factor in imRunningAdjustment is already a blend. The class picks a factor from rows 6 to 13 of pollutantADJ, or row 14 for any other class, and mixes it with 1.0 by fuelAdjustment. Class 0 returns 1.0 outright. The start-up version then goes one step further: it returns 0.5f plus the running result divided by 2.0f. So start-up emissions always get exactly half of whatever change the running factor makes, and nothing can alter that half.

That halfway rule is the only fixed assumption in the I/M path. Every other factor comes from the loaded tables or from the caller. A modeller who thinks inspection does little for cold-start PM, or who wants to test the upper bound where start-up gains as much as running, has to change the constant in code. That is the gap I want to close.

I want to write the blend in a general form. If w is the share of the running effect that carries over, the start-up factor is 1 − w + w × running. At w = 0.5 this gives 0.5 + 0.5 × running, which is the present formula. In float, 1.0f − 0.5f is exactly 0.5f, and 0.5f × r equals r / 2.0f exactly. So the default result is bit-identical to today's, not just close. At w = 0 the factor is always 1.0, which switches the start-up I/M effect off. At w = 1 it equals the running factor.

Here is a worked example. Take fuelAdjustment 0.5 and a table factor of 0.6. The running factor is 0.8, as the existing comment shows. Today the start-up factor is 0.5 + 0.4 = 0.9. With the default share it is still 0.9. With a share of 0.25 it becomes 0.75 + 0.2 = 0.95, and with a share of 1 it becomes 0.8. For class 0 the running factor is 1.0, so the start-up factor is 1.0 at every share. That matches today.

I will add the setting in two ways. The first is an instance field on PM, defaulting to 0.5f, with a setter and a getter. A model run configures its PM object once and every start-up call picks up the value. The second is an overload of imStartUpAdjustment with an extra share argument, for code that wants to compare several assumptions side by side without changing the shared object. The existing three-argument method simply passes the field to the new overload. Any caller of the current signature, including code that goes through the Pollutant base type, keeps the same result.

I considered a static field, like the static soakTimeAdjustments table. But a static setting would be global state that one part of the program could change under another. An instance field fits better. It ties the setting to the object that computes the factor, and the constructor already sets up per-instance state such as name and the data flags.

I also considered deriving the share from fuelAdjustment or from a table row. Nothing in the file suggests the start-up share depends on fuel or technology. Inventing a table would change the data format that the loader probably reads. A single scalar that the user chooses stays within what the task asks.

The share needs validation. Outside 0 to 1 the formula stops meaning "part of the running effect". A share of 2 with a running factor of 0.8 gives −1 + 1.6 = 0.6, which overshoots the running factor. A negative share pushes the start-up factor above 1.0 when I/M lowers running emissions, which reverses the effect. NaN would quietly spread into every emission total. I will reject all of these with an IllegalArgumentException that names the bad value. The check is written as "not (share ≥ 0 and share ≤ 1)" so that NaN fails it too. Both the setter and the explicit-share overload use one private static helper, so the rule lives in one place.

The comments need updating to stay true. The class Javadoc says the start-up I/M factor is "derived from" the running one. That stays loosely true, but it should now say that a settable share carries over, half by default. The new methods get short Javadoc giving the formula, and stating that the default reproduces 0.5 plus half the running factor. The comment inside imRunningAdjustment about fuel shares does not change, because the running calculation itself does not change.

One edge case is boundary shares. Both 0 and 1 must be accepted, because they are the two natural extremes a user will try. The inclusive comparisons cover them. Another is that the share scales the running factor after the fuel blend, not before. The two blends compose, so a fuelAdjustment of 0 still gives 1.0 at any share. The class 0 early return likewise still gives 1.0 for start-up.

A test should pin down several things. The three-argument start-up method must give exactly 0.5f + running / 2.0f for a few classes and fuel shares, compared with exact equality. After setImStartUpShare(0.0f) it must return 1.0f. After setImStartUpShare(1.0f) it must equal imRunningAdjustment for the same inputs. The explicit overload with 0.25 in the worked example must give 0.95 within float tolerance. Setting −0.1, 1.1 or NaN must throw, and after a failed set the getter must still return the earlier value.

Nothing else in the file needs to change. The diesel, gas, sulfur, driving-style and soak-time factors are separate multipliers, and none of them read the I/M share. The constructor's data flags and table references stay as they are.

@@ -1,10 +1,17 @@
 /**
  * Supplies the PM emission factors: base rates from rows 0 and 1 of the base table, and adjustment
  * rows for diesel class, diesel sulfur, gas class and I/M class, with 1.0f for neutral classes.
- * The I/M factor is blended by a fuel share, and the start-up I/M factor is derived from it.
+ * The I/M factor is blended by a fuel share, and the start-up I/M factor carries a settable share
+ * of that running effect (half by default).
  * Driving style is taken from the NH3 instance, and soak time comes from a static table.
  */
 public class PM extends Pollutant {
+	/**
+	 * Share of the running I/M effect that carries over to start-up emissions: 0.5 keeps the
+	 * halfway blend, 0 switches the start-up I/M effect off and 1 applies it in full.
+	 */
+	private float imStartUpShare = 0.5f;
+
 	public PM() {
 		name = "PM";
 		startUpDataExists = true;
@@ -12,6 +19,20 @@
 
 		pollutantBER = PollutantDataLoader.pmBER;
 		pollutantADJ = PollutantDataLoader.pmADJ;
+	}
+	/**
+	 * Sets the share of the running I/M effect applied to start-up emissions. Values outside 0 to
+	 * 1, and NaN, are rejected so the start-up factor stays between 1.0 and the running factor.
+	 */
+	public void setImStartUpShare (float share) {
+		checkImStartUpShare (share);
+		imStartUpShare = share;
+	}
+	public float getImStartUpShare () {return imStartUpShare;}
+	private static void checkImStartUpShare (float share) {
+		if (!(share >= 0.0f && share <= 1.0f)) {
+			throw new IllegalArgumentException ("I/M start-up share must be between 0 and 1: " + share);
+		}
 	}
 	public float getRunningBase(BaseElement b) {return b.runningPM;}
 	public float getStartUpBase(BaseElement b) {return b.startUpPM;}
@@ -92,8 +113,20 @@
 		// result is 1 - 0.5 + 0.3 = 0.8. A share of 0 always yields 1.0.
 		return 1.0f - fuelAdjustment + fuelAdjustment * factor;
 	}
+	/**
+	 * Moves the start-up factor from 1.0 toward the running I/M factor by the configured share.
+	 * With the default share of 0.5 this is 0.5 + running / 2.
+	 */
 	public float imStartUpAdjustment (int imClass, int tech, float fuelAdjustment) {
-		return 0.5f + imRunningAdjustment (imClass, tech, fuelAdjustment) / 2.0f;
+		return imStartUpAdjustment (imClass, tech, fuelAdjustment, imStartUpShare);
+	}
+	/**
+	 * Same as above with an explicit share for this call only; the configured share is left
+	 * untouched. The share must lie between 0 and 1.
+	 */
+	public float imStartUpAdjustment (int imClass, int tech, float fuelAdjustment, float startUpShare) {
+		checkImStartUpShare (startUpShare);
+		return 1.0f - startUpShare + startUpShare * imRunningAdjustment (imClass, tech, fuelAdjustment);
 	}
 
 	/**
